When the color picker opens for an interval whose stored color matches none of the twelve palette entries, the grid just shows no selection and nothing is recorded. Whether the stored color was found, and at which position, should be traceable in the device log.

The click handler builds a fixed list of twelve `IntervalColor` values. It then walks that list, comparing each `getId()` with `intervalFragment.getArgs().interval.getColor()`. On a match it stores the position in `selectedIndex`. On no match `selectedIndex` stays -1, and that value becomes both the binder's initial selection and the shared `IntRef`. The -1 path is silent. An interval saved with a color id that has since left the palette opens a dialog with nothing highlighted. The only symptom is visual, and nothing records which stored id caused it.

The natural spot for the diagnostic is right after the search loop, before `appExecutors` is read. There both outcomes are known and no dialog exists yet. I want one warning for the miss and one debug line for the hit, in the platform's `android.util.Log` under the class name as tag. The warning carries the stored id and `colors.size()`, so it shows against how many entries the id was checked. The debug line names the preselected color and its index. I am not hoisting the stored color into a local, because that would mean touching the `Intrinsics.areEqual` comparison whose overload depends on the id types. Calling `getColor()` once more in the miss branch is cheap and leaves the matching logic exactly as it is. Logging inside the loop would be noisier and would say nothing about the no-match case.

Nothing observable changes for callers. The dialog, the selection, the save handler and the exceptions stay the same, and only the new import is needed. The existing comment about -1 and Yellow's 6 stays true.

Take a stored id equal to Yellow's. `selectedIndex` is 6 today and still 6. A debug line now reports the color, probably as its constant name, preselected at index 6. Take a stored id matching none of the entries. The dialog still opens with no selection, and a warning now reports that id and that it matched none of the 12 palette colors. A test could check that the selection value stays -1 in that case and that the warning is emitted once.

@@ -16,6 +16,7 @@
 import app.databinding.TwoImageBinding;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,16 @@
                 break;
             }
         }
+        if (selectedIndex == -1) {
+            // The grid opens with nothing highlighted; record the stored id so a palette that no
+            // longer contains a saved interval's color can be traced.
+            Log.w("ColorPickerClickListener", "Stored interval color "
+                    + intervalFragment.getArgs().interval.getColor() + " matches none of the "
+                    + colors.size() + " palette colors; opening with no selection");
+        } else {
+            Log.d("ColorPickerClickListener", "Opening color picker with " + colors.get(selectedIndex)
+                    + " preselected at index " + selectedIndex);
+        }
         AlarmHelper alarmHelper = intervalFragment.appExecutors;
         // appExecutors is a late-initialized field; if injection has not set it, this throws
         // before any dialog is built.
